Every click routed to a dialog's buttons also sends the handler a message with what 1 and the dialog, which presumably closes it. There is no way to have buttons that deliver their own message but leave the dialog open, for example a button that checks input first. Callers should be able to opt out of that follow-up message when they build the router, without changing existing behaviour.

Today the action-1 branch casts the target to DialogButtons and compares the clicked view with the positive, negative and neutral buttons. When one matches and has a stored message, it copies that message with Message.obtain and sends the copy. After that it always sends dialogButtons.handler.obtainMessage(1, dialogButtons.dialog), whatever happened before. The comment there says so: the what-1 message goes out even when no button matched. That message probably dismisses the dialog. So every button closes it, and a caller that wants a button to act without closing has no switch to turn.

The option belongs in the router, because the router is what sends the message. I considered a new action code, say 7, that behaves like 1 without the follow-up. But every code other than 0 to 6 falls to the default branch today and sets a CacheInitializer's state. A caller passing 7 now would silently change meaning. A per-instance flag keeps the action codes as they are. The class already has typed constructors that fix an action and reject a null target up front: ActionHandler fixes 5 and SystemThemes fixes 4. So a DialogButtons constructor that fixes 1 and takes a boolean follows the existing pattern.

The flag needs a default of true for every other way the router is built. I don't want to touch the two-argument and typed constructors. So the field gets an initializer of true and only the new constructor assigns it. That makes it a private, non-final field, which no code outside the class can reach. The action-1 branch then wraps the handler call in a check of the flag, and the comment above it, which says the message is always sent, gets reworded to name the exception. The button-message part of the branch does not change. The other branches never read the flag.

Two examples. Say the positive button is clicked and positiveMessage is non-null. With a router from ClickRouter(1, buttons) or ClickRouter(buttons, true), the copy of positiveMessage is sent and then the what-1 message, as today. With ClickRouter(buttons, false), only the copy is sent. Now say a click lands on a view that is none of the three buttons. Today that sends the what-1 message alone. With the flag off, it sends nothing at all. That is consistent with "leave the dialog alone", though callers should know about it.

Tests should pin down three things. A router built with the int constructor still sends what 1 with the dialog after a button click. A router built with false sends the button's copied message but no what-1 message. The new constructor throws NullPointerException for a null target before any click, just as the ActionHandler and SystemThemes constructors do.

@@ -25,6 +25,24 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Whether a dialog-button click (action 1) ends by sending the message with what 1 and the
+     * dialog. Only the DialogButtons constructor can turn this off; every other construction keeps
+     * it on.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Fixes action 1, so clicks send the matched button's message; when dismissOnClick is false,
+     * the message with what 1 and the dialog is not sent afterwards. A null target is rejected at
+     * construction.
+     */
+    public ClickRouter(DialogButtons target, boolean dismissOnClick) {
+        this.action = 1;
+        Objects.requireNonNull(target);
+        this.target = target;
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public ClickRouter(int action, Object target) {
         this.action = action;
@@ -73,9 +91,11 @@
                 if (m != null) {
                     m.sendToTarget();
                 }
-                // Runs even when no button matched or the matched button had no message, so a
-                // message with what 1 and the dialog is always sent.
-                dialogButtons.handler.obtainMessage(1, dialogButtons.dialog).sendToTarget();
+                // Unless turned off at construction, runs even when no button matched or the
+                // matched button had no message, so a message with what 1 and the dialog is sent.
+                if (this.dismissOnClick) {
+                    dialogButtons.handler.obtainMessage(1, dialogButtons.dialog).sendToTarget();
+                }
                 return;
             case 2:
                 ActionMenuHolder presenter = ((Toolbar) this.target).v0;
